Three categories, PROMOTIONAL, GIFT and ACCUMULATIVE, have no drawable, and asking them for their icon returns 0. Zero is not a valid resource id. Depending on how a screen loads it, a promotional or cumulative group either shows an empty icon slot or fails with a resource-not-found error. These categories appear in product groups and smart banners like any other.

Asking any category for its icon should always give a drawable that can be loaded. The three icon-less categories should show the generic goods icon until they get their own artwork. Their labels and colors stay as they are.

The enum stores three values per constant: a label, a color and a drawable resource id. getIcon hands back the stored id unchanged. For almost every constant that id is a real R.drawable entry. PROMOTIONAL, GIFT and ACCUMULATIVE are declared with 0 as the icon, and the comment above them already says so: 0 is not a valid resource id, so getIcon returns 0 for them. The comment describes the behaviour but does not make it safe.

The problem is what callers do with that 0. ProductGroup exposes a DishCategory through its getIcon, and SmartBanner carries a productCategoryIcons list of DishCategory. The name suggests the banner code renders those categories as icons, so getIcon very probably ends up in an image view or a drawable lookup. Passing 0 to setImageResource quietly clears the image. Passing it to a Resources or ContextCompat lookup throws. Either way, a promotional or cumulative group is the one category that cannot be drawn. Every caller would need its own zero check to avoid that, and nothing in the enum's contract tells callers they need one.

I want to fix this in one place, inside the enum, so that getIcon always returns a loadable id. The data offers two ways to do that. The first is to replace the 0 in the three declarations with an existing drawable, the way DESSERT reuses DONUT's drawable outright. The second is to keep the 0 as an explicit "no own icon" marker and have getIcon resolve it. I prefer the second. It keeps the declarations honest about which categories still lack artwork. It also covers any future constant that is added with 0 while its drawable is pending. And the fallback is chosen once instead of being copied into three lines. The fallback is GOODS, the generic "товар" category. It is the most neutral icon in the list and it has a real drawable.

The resolution has to happen in getIcon and not in the constructor or the constant arguments. An enum constant's arguments cannot safely refer to GOODS, because GOODS is declared last and is still null while the earlier constants are built. Inside getIcon every constant already exists, so reading GOODS.icon is safe. GOODS itself has a non-zero icon, so the lookup cannot loop. I read the field directly instead of calling GOODS.getIcon() so that there is no recursion at all.

Here are two concrete cases. Today PROMOTIONAL.getIcon() returns 0 and GIFT.getIcon() returns 0. Afterwards both return the value of R.drawable.ic_item_goods, the same id that GOODS.getIcon() returns. ACCUMULATIVE behaves the same way. COFFEE.getIcon() returns R.drawable.ic_item_coffee before and after, and every constant with a non-zero id keeps exactly the id it has now. getColor and getName do not change. PROMOTIONAL and GIFT keep -7251504 and the shared label "акционные", and ACCUMULATIVE keeps -9914369 and "накопительные".

Some comments now become false and need mending. The note above the three constants says getIcon returns 0 for them. It should instead say that they pass 0 because they have no drawable, and that getIcon substitutes the GOODS drawable. The file header should state the new guarantee next to its other notes about labels. The constructor comment should mention that 0 for the icon means "no drawable of its own". getIcon gets a short doc comment that states the fallback. Otherwise a reader might expect the raw stored value.

Callers that compare getIcon() against 0 to hide an icon slot would now see the goods icon instead. That is the intended visible change and it belongs in the task. I do not add a separate accessor that exposes the raw 0, because nothing asks for it. The stored field keeps its value, so no saved data or server format is affected. Only the value handed out by getIcon changes.

A test should check two things. First, for every constant in values(), getIcon() is non-zero. Second, for PROMOTIONAL, GIFT and ACCUMULATIVE, getIcon() equals GOODS.getIcon(). A third assertion should check that a constant with its own drawable, such as DONUT or COFFEE, still returns that drawable, so the fallback cannot leak into normal cases.

@@ -2,7 +2,8 @@
  * A fixed list of item categories. Each constant carries a Russian display label, a color int and
  * a drawable resource id. Labels are not unique: CUP_TO_GO and COFFEE share one, and so do
  * PROMOTIONAL and GIFT, so a label cannot identify a constant. getName returns the label, not the
- * constant's identifier from name().
+ * constant's identifier from name(). getIcon always returns a drawable id that can be loaded: a
+ * constant declared with icon 0 gets the GOODS drawable instead.
  */
 package com.it.swip.model;
 
@@ -49,8 +50,9 @@
     DRINK("напиток", -1264606, R.drawable.ic_item_drink),
 
     /**
-     * These three constants pass 0 as the icon, which is not a valid resource id, so getIcon
-     * returns 0 for them.
+     * These three constants have no drawable of their own and pass 0 as the icon. 0 is not a
+     * valid resource id, so getIcon substitutes the GOODS drawable for them instead of handing
+     * 0 to the views.
      */
     PROMOTIONAL("акционные", -7251504, 0),
     GIFT("акционные", -7251504, 0),
@@ -65,7 +67,8 @@
 
     /**
      * The parameter order is name, color, icon even though the fields are declared icon before
-     * color, so a new constant must give the color second.
+     * color, so a new constant must give the color second. An icon of 0 marks a constant that has
+     * no drawable of its own; getIcon resolves it to the GOODS drawable.
      */
     DishCategory(String name, int color, int icon) {
         this.name = name;
@@ -77,7 +80,15 @@
         return color;
     }
 
+    /**
+     * Returns a drawable resource id that can always be loaded. Constants declared without an
+     * icon (icon 0) fall back to the GOODS drawable, so callers never receive the invalid id 0.
+     * GOODS has a drawable of its own, so the fallback is read from its field directly.
+     */
     public int getIcon() {
+        if (icon == 0) {
+            return GOODS.icon;
+        }
         return icon;
     }
 
